Two of the result handlers in the date detail presenter repeat the same view call in sibling switch branches. The like handler calls approveUpdate once per state code, and the chat check calls chatFail once per refusal code. Only a boolean or a message differs between the copies. Collapse each pair so the view call appears once. Behaviour must stay exactly the same for every state code.

handleApproveResult switches on the reply state. Its "20052" and "20054" branches are identical: a null check on view, a call to approveUpdate with resp.getDateLikeUserHeads(), and a break. The only difference is the literal true or false. handleCanChatResult has the same shape for "20002" and "20003": two null-checked chatFail calls that differ only in the fixed message. Each pair is two copies of one decision. If someone later changes how the view is reached, for example by passing more reply data to approveUpdate or adding a step before chatFail, they have to remember to change both copies.

The fix I prefer keeps the switch statements and groups the paired labels so they fall through to a single body. In handleApproveResult, I read the state into a local once and switch on it. The shared body passes state.equals("20052") as the liked flag. In handleCanChatResult, the grouped body picks the message with a conditional on "20002" and calls chatFail once. I also considered turning both switches into if/else chains, and moving the messages into a separate lookup. Grouped case labels keep the code closest to its present form, and they leave the state-code comments above each switch accurate. The existing comments already describe the two codes as one outcome that differs by a flag or a message, so the new layout matches them better than before.

Edge cases stay as they are. A null state throws from the switch today, and it still throws, either from the switch on the local or from equals. Any unknown state still falls into default and shows resp.getDescription(). "20000" still opens the chat. likeRequesting is still cleared before the switch runs, so a failure code still unlocks toggleLike. Nothing outside these two methods needs to change. The action classes call handleApproveResult and handleCanChatResult with the same signatures as before.

For example, a like reply with state "20054" currently hits the second case and calls approveUpdate(false, heads). Under the grouped form it reaches the shared body, state.equals("20052") is false, and the call is again approveUpdate(false, heads). A chat reply with state "20003" currently calls chatFail with the anti-harassment message. Under the new form the conditional sees a state other than "20002" and passes that same message, character for character. With state "20002" it passes the daily-limit message.

A test should feed each handler every listed code plus one unknown code, with a mock view. For approve, it should assert the boolean and the heads list passed for "20052" and "20054", that an unknown code produces no view call, and that likeRequesting is cleared in all cases. For chat, it should assert openChat for "20000", the exact chatFail text for "20002" and for "20003", and no view call for other codes. A null view must not cause any call or exception in any branch.

@@ -204,17 +204,14 @@
     // The flag is cleared before the state is checked, so a reply with a failure code also unlocks
     // toggleLike.
     likeRequesting = false;
-    switch (resp.getState()) {
+    String state = resp.getState();
+    switch (state) {
       // 20052 means liked and 20054 means unliked; both pass the updated liker heads to the view,
       // and the boolean says which case it is. Any other state only shows the server description.
       case "20052":
-        if (view != null) {
-          view.approveUpdate(true, resp.getDateLikeUserHeads());
-        }
-        break;
       case "20054":
         if (view != null) {
-          view.approveUpdate(false, resp.getDateLikeUserHeads());
+          view.approveUpdate(state.equals("20052"), resp.getDateLikeUserHeads());
         }
         break;
       default:
@@ -292,13 +289,11 @@
         }
         break;
       case "20002":
-        if (view != null) {
-          view.chatFail("您当前未通过支付认证，每日最多和5位用户聊天，您若想无限制聊天必须通过支付认证");
-        }
-        break;
       case "20003":
         if (view != null) {
-          view.chatFail("由于对方的防骚扰设置，您暂时无法和她发消息。您必须将您的个人资料补齐，并且完成支付认证才可以和她发消息");
+          view.chatFail(resp.getState().equals("20002")
+              ? "您当前未通过支付认证，每日最多和5位用户聊天，您若想无限制聊天必须通过支付认证"
+              : "由于对方的防骚扰设置，您暂时无法和她发消息。您必须将您的个人资料补齐，并且完成支付认证才可以和她发消息");
         }
         break;
       default:
